A MapRpcRequest stores whatever its handler reports, but it cannot say whether that was a result or an error. Every caller has to track this itself and pick the matching way to reply, and the only direct reply to a MethodChannel result is an error. Let a finished request deliver its own outcome, whichever kind was reported last, as a map, into a list of responses, or to a channel result. Notifications must still add nothing to lists. Asking for the outcome when nothing was reported should fail with an IllegalStateException. Existing calls keep behaving as they do.

The holder inside the request has four public fields: result, code, message and data. setResult writes the first and setError writes the other three, and neither leaves any sign that it ran. Once a handler has finished, the request has the values but not the fact that matters most when replying, which is whether the handler succeeded.

That fact cannot be recovered from the fields. A null result is a legitimate answer, since the comment on buildResultMap says a null result still produces the key, so a null in result does not mean that nothing was reported. A non-null code does not settle it either: setResult does not clear code, message or data, so an error followed by a result leaves both sets of values behind. The holder's own comment admits the reverse case, where an error leaves an earlier result in place. The caller therefore has to carry the answer separately, and if it picks wrongly the request hands out stale or empty values without complaint.

The channel side is more lopsided. writeTo passes code, message and data to resultSink.error and does nothing else. For a successful request the caller has to reach into the holder and call success on its own. I want the request to handle both cases, because it already owns the values and the replying.

The smallest thing that makes this possible is for the holder to remember which setter ran last. I add two booleans, settled and failed. Both setters turn settled on; setResult turns failed off and setError turns it on. The last call wins, which matches a holder documented as keeping only the latest values. I considered clearing the opposite fields instead, so that their contents would imply the outcome, but that would contradict the documented behaviour that an earlier result survives an error, and it still could not tell a null result from no result.

On top of the flags I add three methods, one for each form of reply. buildOutcomeMap returns the error map or the result map, addOutcomeTo puts that map into a list, and writeOutcomeTo answers a channel result. I leave writeTo alone rather than teaching it to send successes. Its present contract is to send an error every time, and a caller may rely on that even where the holder's fields were assigned directly, in which case the flags would know nothing. For the same reason the existing list methods keep their meaning, and the new ones sit beside them.

Take a request whose handler calls setResult(42). Today writeTo on it calls error(null, null, null), because no error was ever stored, and only a caller that knows better avoids this. With the change, writeOutcomeTo sees settled true and failed false and calls success(42), while buildOutcomeMap gives a map with the single key "result" and the value 42.

Now take a handler that calls setResult(42) and then setError("io", "disk full", null). The holder ends up with result 42 and code "io" together, and buildResultMap still produces 42 if someone asks for it. The new path has failed true, so writeOutcomeTo goes through writeTo and sends error("io", "disk full", null), and buildOutcomeMap returns the error map without the old 42. With the two calls in the opposite order, failed is false again and the answer is success(42), although "io" is still in the code field.

A request that was never settled needs a decision. Falling through to the result branch would report a null success for work that did not report anything, which is the most misleading answer available. I throw an IllegalStateException from a small private check instead, shared by buildOutcomeMap and writeOutcomeTo so that the two agree. The drawback is that code which assigns the holder's public fields directly, without the setters, counts as unsettled; the comment on the holder says that the flags follow the setters.

Notifications differ between the two targets. addOutcomeTo tests isNotification first, as addErrorTo does, so a notification adds nothing and does not throw even when it is unsettled. writeOutcomeTo does not test it, because writeTo does not either, and a channel result generally expects an answer whatever the request was. The comment at the top names the list methods that skip notifications, so it has to mention the new one too.

Tests should pin down the result, the null result and the error through each of the three methods, and then both orders of setting a result and an error. They should also check that an unsettled request throws from buildOutcomeMap and writeOutcomeTo without touching the channel result, that an unsettled ordinary request leaves the list as it was when addOutcomeTo throws, and that a notification leaves the list empty. One more case should confirm that writeTo still sends an error after setResult, since that behaviour is kept deliberately.

@@ -1,7 +1,7 @@
 /*
  * Request built from a params map, with the method name stored under the "method" key. Its outcome
  * is kept in a ResultHolder and later turned into maps or sent to a MethodChannel result. A
- * notification adds nothing to the lists passed to addErrorTo or addResultTo.
+ * notification adds nothing to the lists passed to addErrorTo, addResultTo or addOutcomeTo.
  */
 package rpc;
 
@@ -14,17 +14,24 @@
 public class MapRpcRequest extends DelegatingResultSink {
 
 	/**
-	 * Keeps only the latest values, and setting an error leaves an earlier result in place.
+	 * Keeps only the latest values, and setting an error leaves an earlier result in place. The
+	 * settled and failed flags follow the two setters and tell which of them was called last.
 	 */
 	public class ResultHolder implements ResultSink {
 		public Object result;
 		public String code;
 		public String message;
 		public Object data;
+		/** True once setResult or setError has been called. */
+		public boolean settled;
+		/** True while the last of those calls was setError. */
+		public boolean failed;
 		
 		@Override
 		public void setResult(final Object result) {
 			this.result = result;
+			this.settled = true;
+			this.failed = false;
 		}
 
 		@Override
@@ -32,6 +39,8 @@
 			this.code = code;
 			this.message = message;
 			this.data = data;
+			this.settled = true;
+			this.failed = true;
 		}
 	}
 		
@@ -76,6 +85,23 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the error map when an error was set last and the result map when a result was, so the
+	 * map holds either "error" or "result" and never both.
+	 *
+	 * @throws IllegalStateException if neither was set
+	 */
+	public Map<String, Object> buildOutcomeMap() {
+		requireSettled();
+		return sink.failed ? buildErrorMap() : buildResultMap();
+	}
+	
+	private void requireSettled() {
+		if (!sink.settled) {
+			throw new IllegalStateException("Request has neither a result nor an error");
+		}
+	}
+	
 	@Override
 	public String getMethod() {
 		// A method value that is not a String makes this cast throw ClassCastException.
@@ -103,6 +129,30 @@
 		resultSink.error(sink.code, sink.message, sink.data);
 	}
 
+	/**
+	 * Answers with the stored error when an error was set last and with the stored result when a
+	 * result was. Like writeTo, it answers for a notification too.
+	 *
+	 * @throws IllegalStateException if neither was set
+	 */
+	public void writeOutcomeTo(final MethodChannel.Result resultSink) {
+		requireSettled();
+		if (sink.failed) {
+			writeTo(resultSink);
+		} else {
+			resultSink.success(sink.result);
+		}
+	}
+
+	/**
+	 * Adds the map from buildOutcomeMap; a notification adds nothing, even if nothing was set.
+	 */
+	public void addOutcomeTo(final List<Map<String, Object>> objectList) {
+		if (!isNotification()) {
+			objectList.add(buildOutcomeMap());
+		}
+	}
+
 	public void addErrorTo(final List<Map<String, Object>> objectList) {
 		if (!isNotification()) {
 			objectList.add(buildErrorMap());
